Only one reminder can be pinned at a time: saving a pinned reminder unpins all the others. But nothing reads the pin back. A screen cannot ask which reminder is pinned, and the upcoming-reminders list always comes back strictly by start time, so the pinned reminder sits wherever its date puts it. The upcoming list should be able to show the pinned reminder first, as an option, and screens should be able to get the pinned reminder on its own. Existing callers of the upcoming list must keep getting exactly the order they get today.

Today `remindAdd` is the only code that cares about `TopStatus`. When a reminder with `getTopStatus()==1` is saved, it queries every row where `TopStatus` equals 1. It sets each one other than the saved reminder to 0 and writes them all in one `insertOrReplaceInTx`. So the database holds at most one pinned reminder after any save through this class. On the read side, `remindListByStartTime()` filters on start or end time being at or after `DateUtils.getTime()` and orders by `StartTime` ascending, and pinning plays no part. A caller that wants the pin to mean something has to scan the list itself or build its own query.

I want two things. The first is a way for the upcoming list to put the pinned reminder first. The second is a plain getter for the pinned reminder. The getter rests on the same "rows where TopStatus is 1" query that `remindAdd` already builds inline, so I move that query into a private helper, `queryTopReminds`. Then `remindAdd` and the new getter `remindTop` share it. `remindAdd` keeps its behaviour exactly: same query, same loop, same `insertOrReplaceInTx`.

For the list I add an overload `remindListByStartTime(boolean topFirst)`. The no-argument version delegates to it with `false`, so the upcoming screen and the rules test, which asserts the order "running", "before", "first", "last", "after", get the same result as before. I considered sorting in the query by `TopStatus` descending and then `StartTime`. It would work in SQL, but it would also move any stray rows with `TopStatus` 1 that older data might hold. It would also make the no-argument path harder to keep identical. Reordering after the query is simpler and leaves the SQL untouched.

The reordering copies the query result into a new `ArrayList`, because I don't want to rely on the list the query builder returns being mutable. It walks the list, stops at the first reminder with `getTopStatus() == 1`, and if that reminder is not already at index 0 it removes it and inserts it at the front. Everything else keeps its ascending start-time order. Only the first pinned reminder moves. Since `remindAdd` keeps at most one pinned row, that is the normal case, and it behaves predictably if older data holds more than one.

Take an example. Reminder A starts at 100 and is not pinned, reminder B starts at 200 and is pinned, and both are upcoming. `remindListByStartTime()` returns [A, B] now and still returns [A, B]. `remindListByStartTime(true)` returns [B, A], and `remindTop()` returns B. If B is unpinned, `remindListByStartTime(true)` returns [A, B] and `remindTop()` returns null.

One edge case matters. A pinned reminder whose start and end times are both in the past does not pass the `whereOr` filter, so it is not in the list and `topFirst` has nothing to move. It does not get pulled into the upcoming list. `remindTop()` still returns it, because that query filters only on `TopStatus`. A screen that wants to show the pin regardless of date can use the getter. `remindTop` returns null when the query comes back empty, checked with `EmptyUtil.isEmpty` as the file already does. When more than one row is pinned it returns the first row the unordered query gives. That should not happen through `remindAdd`, so I don't add an ordering for it.

The file's header comment says queries return reminders in ascending start-time order. That stops being the whole truth once `topFirst` exists, so I extend it to mention the option and the getter. The month query `remindListByStartTime(int, int)` is not touched. The calendar screen probably still wants pure date order there, and the `(boolean)` overload cannot be confused with `(int, int)` at call sites.

A test should save a pinned reminder that starts later than an unpinned one and check four things. The no-argument list keeps date order. The `true` variant puts the pinned one first with the rest in date order. `remindTop()` returns it, and after it is resaved unpinned, `remindTop()` returns null. A second case should pin a reminder in the past and check that `topFirst` leaves the upcoming list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Remind rows through the shared DBManager DAO. Saving a pinned reminder unpins
  * every other stored pinned reminder in the same transaction. Queries return reminders in
- * ascending start-time order.
+ * ascending start-time order; the upcoming list can optionally put the pinned reminder first,
+ * and the pinned reminder can be read on its own.
  */
 package com.ralrelix.calendar.utils;
 
@@ -26,10 +27,7 @@
         List<Remind> remindList=new ArrayList<>();
         remindList.add(remind);
         if(remind.getTopStatus()==1) {
-            List<Remind> topRemindList = DBManager.get().getRemindDao()
-                    .queryBuilder()
-                    .where(RemindDao.Properties.TopStatus.eq(1))
-                    .list();
+            List<Remind> topRemindList = queryTopReminds();
             if (!EmptyUtil.isEmpty(remindList)) {
                 for (Remind topRemind : topRemindList) {
                     // A new reminder has a null id, so equals never matches it and every
@@ -45,12 +43,33 @@
     }
 
     public static List<Remind> remindListByStartTime() {
-        return DBManager.get().getRemindDao()
+        return remindListByStartTime(false);
+    }
+
+    /*
+     * Upcoming reminders in ascending start-time order. When topFirst is true, the pinned
+     * reminder, if it is among them, is moved to the front and the rest keep their order.
+     */
+    public static List<Remind> remindListByStartTime(boolean topFirst) {
+        List<Remind> remindList = new ArrayList<>(DBManager.get().getRemindDao()
                 .queryBuilder()
                 .whereOr(RemindDao.Properties.StartTime.ge(DateUtils.getTime()),
                         RemindDao.Properties.EndTime.ge(DateUtils.getTime()))
                 .orderAsc(RemindDao.Properties.StartTime)
-                .list();
+                .list());
+        if (topFirst) {
+            for (int i = 0; i < remindList.size(); i++) {
+                Remind remind = remindList.get(i);
+                if (remind.getTopStatus() == 1) {
+                    if (i > 0) {
+                        remindList.remove(i);
+                        remindList.add(0, remind);
+                    }
+                    break;
+                }
+            }
+        }
+        return remindList;
     }
     public static List<Remind> remindListByStartTime(int year,int month) {
         int startTime=DateUtils.getMonthBegin(year,month);
@@ -66,4 +85,17 @@
     public static void remindDelete(Remind remind) {
         DBManager.get().getRemindDao().delete(remind);
     }
+
+    // The pinned reminder regardless of its dates, or null when nothing is pinned.
+    public static Remind remindTop() {
+        List<Remind> topRemindList = queryTopReminds();
+        return EmptyUtil.isEmpty(topRemindList) ? null : topRemindList.get(0);
+    }
+
+    private static List<Remind> queryTopReminds() {
+        return DBManager.get().getRemindDao()
+                .queryBuilder()
+                .where(RemindDao.Properties.TopStatus.eq(1))
+                .list();
+    }
 }
